The dashboard puts its tabs in a bottom bar whatever the window size. On a phone in landscape or on a tablet, that bar takes height from the screen where height is scarce, while the width beside the content goes unused. When the window is at least 600dp wide, the tabs should appear in a vertical strip at the start edge instead, and the bottom bar should be gone. Both layouts should offer the same tabs in the same order and keep the selected tab across rotation. Narrower windows should look and behave as they do today.

The bottomBar slot of the Scaffold in viewsScreen always composes a NavigationBar, and the body is a single Box that fills what is left. Nothing in viewsScreen looks at the window size. A portrait phone suits this, because it has height to spare. A landscape phone does not: the bar spans the full width to hold at most four items, and the audit screens lose that strip of height.

Material has a component for this case, NavigationRail, which stacks the same kind of items vertically along the start edge. It lives in material3, which the dashboard already uses for the bar, so no new dependency is needed. The usual boundary between compact and wider layouts is 600dp. I read LocalConfiguration.current.screenWidthDp and compare it with that value through a private constant. A window size class would express the same idea, but it comes from a separate artifact, and one width comparison does not justify that.

I prefer width to orientation as the criterion. An orientation check would leave a portrait tablet with the bottom bar, although it has ample width. It could also give the rail to a narrow split-screen window, depending on how its shape is reported. What matters is whether the body can afford to lose some width, and screenWidthDp answers that directly.

Two example widths show the effect. With screenWidthDp at 411, the present code draws the bar. The new code evaluates 411 >= 600 as false, so useRail is false, the bar is drawn and the rail is skipped. With screenWidthDp at 891, the present code still draws the bar across all 891dp. In the new code useRail is true, so the bottomBar slot emits nothing and the rail stands to the left of the body in a left-to-right locale. The comparison is inclusive, so 600 gives the rail and 599 gives the bar.

The tab list stays the single source for both layouts. It is built once from listOfNotNull, which drops the Audits slot for users without audit access, and the rail iterates over the same items. Both LoginActivity and SplashActivity pass the isAuditor extra from user.hasAuditAccess, so that decision reaches the rail without extra work. A user with access gets four rail items, and one without gets three, in the order of the list. The comment above the list speaks only of the bar, so I reword it to count items.

The selected tab lives in route, which is held by rememberSaveable in viewsScreen itself, above the choice of layout. If the user picks Findings in portrait and rotates, route is restored as "findings", the rail highlights the matching item, and the body shows FindingsScreenUi. The rail does not own any selection state. It receives the current route and a callback that writes the tapped route back, so a tap has the same effect in either layout.

The body needs more care. The tempting shape is an if/else with one complete layout per branch, each with its own copy of the when over route. That duplicates the routing, and it also has a subtle cost. Values saved with rememberSaveable are by default keyed by their position in the composition, so a screen called from two different places would not find its saved state after a rotation that crosses 600dp. I therefore keep one call site: a Row that optionally starts with the rail and always contains the same Box with the same when. The screens probably hold scroll positions or form input that benefit from this.

On narrow windows the Row has only that Box as a child. The Row takes the fillMaxSize and scaffold padding that the Box has now, and weight(1f) with fillMaxSize gives the Box all of the Row's space. The screens therefore receive the same area as before. With the rail present, weight(1f) gives the Box whatever width the rail leaves.

Insets are the other trap. NavigationRail applies system bar insets of its own by default, which is right when it sits at the window edge. Here it sits inside a Row that already has the Scaffold's content padding, and plain padding does not mark those insets as consumed. With the default, the items could be pushed in twice, so I pass zero insets to the rail. When the bottomBar slot is empty, the Scaffold's padding covers the navigation bar inset at the bottom instead.

One limit remains: the rail does not scroll. Four items fit the height of an ordinary landscape phone, but a window that is wide and extremely short could clip the last one. I accept that, because the body would be barely usable at such a height anyway. The file's opening comment and the KDoc of viewsScreen both describe only a bottom bar, so they have to mention the rail too.

A Compose UI test should override LocalConfiguration with widths of 599 and 600 and check that only one set of tabs exists each time, at the bottom for 599 and at the start edge for 600. It should also tap Findings in the rail and confirm that the item becomes selected and the body changes. A state restoration test that switches the width between save and restore should pin that the tab survives. Setting shouldShowAuditsTab to false at 600 should leave three items with no Audits entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard. The activity reads an isAuditor extra into the top-level
- * shouldShowAuditsTab flag, then composes viewsScreen. viewsScreen builds the bottom bar from that
- * flag and swaps the body by a saved route string. Each tab click writes the route, which
- * recomposes both the bar's selected item and the body.
+ * shouldShowAuditsTab flag, then composes viewsScreen. viewsScreen builds the tab list from that
+ * flag, shows it as a bottom bar or, on wide windows, as a side rail, and swaps the body by a saved
+ * route string. Each tab click writes the route, which recomposes both the selected item and the
+ * body.
  */
 package com.example.wonderlaaudit.ui
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.example.wonderlaaudit.R
@@ -54,13 +59,21 @@
     }
 }
 
-/** The dashboard: Home, Audits (for auditors), Findings and Profile in a bottom bar. */
+/** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The dashboard: Home, Audits (for auditors), Findings and Profile, in a bottom bar on narrow
+ * windows and in a side rail on wide ones.
+ */
 @Composable
 fun viewsScreen() {
     // rememberSaveable keeps the chosen tab across configuration changes such as rotation. A fresh
     // start opens on "home".
     var route by rememberSaveable { mutableStateOf("home") }
-    // listOfNotNull drops the null Audits slot, so the bar holds four items for auditors and three
+    // Width decides, not orientation, so a portrait tablet gets the rail as well.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // listOfNotNull drops the null Audits slot, so there are four items for auditors and three
     // otherwise, with the rest keeping their order.
     val items = listOfNotNull(
         BottomNavItem("Home", painterResource(R.drawable.home_tab), "home"),
@@ -74,7 +87,8 @@
         Scaffold(
             modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()),
             bottomBar = {
-                NavigationBar {
+                // On wide windows the rail beside the body takes the bar's place.
+                if (!useRail) NavigationBar {
                     // An item is highlighted when its route string equals the current route.
                     // Tapping it stores that route, which triggers recomposition.
                     items.forEach { item ->
@@ -88,15 +102,36 @@
                 }
             }
         ) { padding ->
-            Box(Modifier.fillMaxSize().padding(padding)) {
-                // Any route not listed, including "home", falls through to the Home screen.
-                when (route) {
-                    "audits" -> AuditsScreenUi()
-                    "findings" -> FindingsScreenUi(null)
-                    "profile" -> ProfileScreenUi()
-                    else -> HomeScreenUi()
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (useRail) DashboardRail(items, route, onSelect = { route = it })
+                // Both layouts share this call site, so the state a screen saves is found again
+                // when a rotation switches between bar and rail.
+                Box(Modifier.weight(1f).fillMaxSize()) {
+                    // Any route not listed, including "home", falls through to the Home screen.
+                    when (route) {
+                        "audits" -> AuditsScreenUi()
+                        "findings" -> FindingsScreenUi(null)
+                        "profile" -> ProfileScreenUi()
+                        else -> HomeScreenUi()
+                    }
                 }
             }
         }
     }
 }
+
+/** The dashboard tabs as a vertical rail. [onSelect] receives the route of the tapped item. */
+@Composable
+private fun DashboardRail(items: List<BottomNavItem>, route: String, onSelect: (String) -> Unit) {
+    // The scaffold's content padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        items.forEach { item ->
+            NavigationRailItem(
+                selected = route == item.route,
+                onClick = { onSelect(item.route) },
+                icon = { Icon(item.icon, contentDescription = null, modifier = Modifier.size(24.dp)) },
+                label = { Text(item.title) }
+            )
+        }
+    }
+}
